The caption along the bottom of DesView is placed by guesswork. Centring assumes every character is 10 pixels wide, so Latin or mixed captions sit off-centre. The baseline is not centred in the strip. A caption wider than the view runs off both edges. The size is fixed at 10 pixels, which is unreadably small on dense screens.

When the view is shorter than the strip, no strip is drawn, but the caption is still painted over the image.

The caption should:
- be measured and centred in the strip,
- have an adjustable size and side margin,
- end with an ellipsis when it does not fit,
- appear only where its strip is visible.

Today onDraw paints the translucent strip from top down to the measured height. It then sets the paint's text size to a literal 10 and computes the caption position from two rough formulas. The horizontal position is (width - 10 * text.length()) / 2, so it treats every character as exactly 10 pixels wide. The vertical position is (height - textHeight) + (textHeight - 10) / 2, so it uses the text size as if it were the full glyph height. It also treats that value as a distance from the top of the glyph, when drawText actually takes a baseline.

Both shortcuts are only roughly right, and only for CJK text at size 10.

Take a 200-pixel-wide view captioned "Hello World". The old formula assumes 110 pixels of text and starts it at x = 45. Latin glyphs at size 10 are much narrower than 10 pixels, so the caption ends up visibly left of centre.

Vertically, take a 200-pixel-tall view on a 720-pixel-wide screen, where the strip is 56 pixels. The baseline lands at 167. The glyph body then occupies roughly 158 to 167, above the strip's centre line at 172.

There is also a case where the strip and the caption disagree. When the view is shorter than the strip, top becomes the full height and the rectangle has zero height. The caption formula knows nothing about this. For a 40-pixel-tall view the strip would be 56, so y = (40 - 56) + 23 = 7. The caption is drawn near the top of the image with no background behind it. That agrees with the existing comment's promise that no strip appears, but the text is still drawn.

Long captions are the last gap. Nothing limits the caption to the view's width. A long string starts at a negative x and is clipped on both sides, so neither end of it can be read.

The fix is to let the Paint do the measuring it already can.

For horizontal centring, I set the paint's text size first, then use measureText on the caption actually drawn. For vertical centring, I read the paint's FontMetrics. The strip's centre is top + stripHeight / 2. A baseline that centres the glyph box there is that centre minus (ascent + descent) / 2. Since ascent is negative, this becomes top + (height - top - ascent - descent) / 2.

For the 200-pixel example, ascent is about -9.3 and descent about 2.4 at size 10, depending on the device font. The baseline then moves to roughly 175.5, and the glyphs straddle 172 instead of sitting above it.

I compute the baseline from top rather than from height - textHeight. That way it is tied to the strip that is really drawn.

For overflow I add a small private helper. It returns the caption unchanged when it fits the available width, which is the width minus a margin on both sides. Otherwise it keeps as many characters as breakText allows within the width left after the ellipsis, and appends the ellipsis. If even the ellipsis does not fit, or the available width is not positive, it returns an empty string, so nothing spills over.

breakText counts chars, so the cut can fall between the halves of a surrogate pair. That would leave a broken glyph in front of the ellipsis, so I step back one char when the last kept char is a high surrogate.

I considered TextUtils.ellipsize, but it needs a TextPaint and another import. The plain Paint already in hand does the job in a few lines.

Size and margin become public fields, next to bgColor, textColor and text. That matches how this class is already configured: callers set a field and invalidate. I deliberately give textSize a default of 10 and textPadding a default of 0.

With those defaults, a CJK caption that fits lays out horizontally almost exactly as before. "发呆" in a 200-pixel view still measures about 20 pixels and starts near x = 90. Existing screens keep the same size and horizontal placement. The vertical move is the intended correction.

I did think about scaling the default size with density. That would silently change every existing caption, and callers can now set the size themselves. The strip height rule stays exactly as it is.

For the short-view case, I draw the caption only when top is less than the measured height, which is exactly when the strip has a positive height. That keeps the caption and its background consistent. The 40-pixel view now shows neither, as the existing comment already intends for the strip. I extend that comment to say the caption is skipped too.

The rest of onDraw is untouched: the SRC_OVER strip, the DST_OVER rounded background and its radius of 30. The caption is drawn with the same paint in the same xfermode as before. The file header says the public colour and text fields are read on every draw. The new size and margin fields are read the same way, so I mention them there too.

A test should pin down the following. A caption that fits is returned unchanged. An over-long caption comes back ending in the ellipsis and measuring no wider than the available width. A zero or negative available width yields an empty string. A view shorter than the strip issues no drawText call. With default settings, a two-character CJK caption's x stays within a pixel of the old value.

@@ -1,7 +1,9 @@
 /*
  * An ImageView that first draws its image, then a translucent strip with a caption along the
- * bottom, and then a rounded background behind everything already drawn. The public colour and
- * text fields are read on every draw, so changes to them show after the next invalidate.
+ * bottom, and then a rounded background behind everything already drawn. The public colour,
+ * text, text size and padding fields are read on every draw, so changes to them show after the
+ * next invalidate. The caption is measured, centred in the strip and ends with an ellipsis when
+ * it is wider than the view allows.
  */
 package loki.soft.android.widget;
 
@@ -37,10 +39,19 @@
 	 */
 	public String text = "发呆";
 	/**
+	 * 描述文字字号（像素）
+	 */
+	public float textSize = 10;
+	/**
+	 * 描述文字左右留白（像素），文字过长时以省略号结尾
+	 */
+	public float textPadding = 0;
+	/**
 	 * Strip height in pixels, recomputed in every onDraw from the screen width.
 	 */
 	private int textHeight;
 	private Context context;
+	private static final String ELLIPSIS = "\u2026";
 
 	public DesView(Context context) {
 		super(context);
@@ -73,18 +84,22 @@
 		pdf = new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER);
 		p.setXfermode(pdf);
 		// When the view is shorter than the strip, top equals the height, so the rectangle has
-		// zero height and no strip appears.
+		// zero height, no strip appears and the caption is skipped as well.
 		float top = getMeasuredHeight() >= textHeight ? getMeasuredHeight() - textHeight
 				: getMeasuredHeight();
 		canvas.drawRect(0, top, getMeasuredWidth(), getMeasuredHeight(), p);
 		p.setColor(textColor);
-		p.setTextSize(10);
-		// Centres the caption by assuming each character is about 10 pixels wide, matching the
-		// text size; a 200-pixel view with 2 characters gives x = (200-20)/2 = 90.
-		float x = (getMeasuredWidth() - (10 * text.length())) / 2;
-		// Puts the baseline inside the strip: with height 200 and strip 56, y = 144 + 23 = 167.
-		float y = (getMeasuredHeight() - textHeight) + (textHeight - 10) / 2;
-		canvas.drawText(text, x, y, p);
+		p.setTextSize(textSize);
+		if (top < getMeasuredHeight()) {
+			String caption = fitCaption(text, p, getMeasuredWidth() - 2 * textPadding);
+			// Centres the caption horizontally using its measured width.
+			float x = (getMeasuredWidth() - p.measureText(caption)) / 2;
+			// Centres the glyph box vertically in the strip; ascent is negative, so the
+			// baseline sits below the strip's centre by half of (descent - |ascent|).
+			Paint.FontMetrics fm = p.getFontMetrics();
+			float y = top + (getMeasuredHeight() - top - fm.ascent - fm.descent) / 2;
+			canvas.drawText(caption, x, y, p);
+		}
 		// DST_OVER paints only beneath existing pixels, so the rounded background (corner radius
 		// 30) shows behind the image, strip and caption instead of covering them.
 		pdf = new PorterDuffXfermode(PorterDuff.Mode.DST_OVER);
@@ -95,4 +110,27 @@
 
 	}
 
+	/**
+	 * Returns the caption unchanged if it fits maxWidth, otherwise as many leading characters as
+	 * fit followed by an ellipsis, or an empty string if not even the ellipsis fits.
+	 */
+	private String fitCaption(String caption, Paint paint, float maxWidth) {
+		if (maxWidth <= 0) {
+			return "";
+		}
+		if (paint.measureText(caption) <= maxWidth) {
+			return caption;
+		}
+		float ellipsisWidth = paint.measureText(ELLIPSIS);
+		if (ellipsisWidth > maxWidth) {
+			return "";
+		}
+		int count = paint.breakText(caption, true, maxWidth - ellipsisWidth, null);
+		// Never split a surrogate pair in front of the ellipsis.
+		if (count > 0 && Character.isHighSurrogate(caption.charAt(count - 1))) {
+			count--;
+		}
+		return caption.substring(0, count) + ELLIPSIS;
+	}
+
 }
